When a shared link cannot be read from share JSON, it is hard to tell why. Malformed data leaves only a bare stack trace, and data without a usable link leaves nothing. Make each failure identifiable in the device log, without changing what callers receive.

parseShare builds a JSONObject from the share text and reads "link" with optString. Two kinds of failure come out of that. Text that does not parse lands in the catch, which only calls printStackTrace, so the trace carries no mention of share data or of how much text arrived. Text that parses but has no "link" is quieter still: optString yields an empty string, no exception is raised, and nothing records that the share data was unusable. Whoever looks into a share that does nothing has no starting point in that second case.

I want the messages to come from the place where the cause is known. Throwing for a missing link, or returning null instead of the empty string, would also expose the failure, but callers probably tell null from empty or pass the value straight on, so the return values stay as they are. Android's own Log fits, because it takes a tag and the exception together and the stack trace is kept. For a missing link I print the field names that did arrive, which shows at once whether the wrong kind of payload was handed in. I leave the field values out of that message, since they may belong to the user.

Take {"url":"x"}. Today it returns "" and prints nothing; afterwards it still returns "" and a warning says that "link" is absent or null, with ["url"] as the fields present. Take the truncated text {"link": which has 8 characters. Today it gives null and an unlabelled trace; afterwards it gives null and an error that names parseShare, states length 8 and carries the same exception. {"link":"x"} returns "x" and logs nothing in either case.

An explicit JSON null needs care, because optString on Android turns it into non-empty text, so an emptiness check alone would miss it. Asking isNull first covers both the absent and the null field, and a link that is present but empty gets its own wording. An empty object has no names, so the list prints as null, which is still readable. A test should pin the returned value for the valid, absent, empty and malformed inputs, and check that only the valid one stays silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,8 @@
  * 是否是抽象类：是
  */
 public abstract class BaseIjkVideoView extends FrameLayout implements IHmcpVideoView {
+    private static final String TAG = "BaseIjkVideoView";
+
     protected Context mContext;
     protected Context mAppContext;
     /**
@@ -135,8 +138,18 @@
             // string. For example, {"link":"x"} returns "x".
             jsonObject = new JSONObject(shareCode);
             link = jsonObject.optString("link");
+            // An unusable link is still returned as it is; the log only says what was wrong with it.
+            // isNull is true both for an absent field and for an explicit JSON null.
+            if (jsonObject.isNull("link")) {
+                // Only the field names are logged, since the values may belong to the user.
+                Log.w(TAG, "parseShare: \"link\" is absent or null in the share data, fields present: "
+                        + jsonObject.names());
+            } else if (link.isEmpty()) {
+                Log.w(TAG, "parseShare: \"link\" is empty in the share data");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseShare: share data of length " + shareCode.length()
+                    + " is not a valid JSON object", e);
         }
 
         return link;
